When the camera cannot be started, or a capture fails, the screen is a dead end. It shows its failure text and offers only Cancel. The user has to back out to the page and open the camera again, even when the failure was momentary, for example the device being busy for a moment. The screen should offer a retry in both failure cases, from a command and from the fire key, and restart the camera on the same screen. A failed start must also release whatever camera it got partway through opening, so that the retry can actually reach the camera.

The screen is a small state machine on the byte `state`. The constructor starts the polling thread and a Worker with 14, which runs `startCamera`. That method either reaches 12, with the viewfinder live and Take offered, or falls into its catch and sets 13. A capture goes 12 to 21 to 22 in `run`, and then `takeSnapshot` ends in 23, which shows the preview form, or in 24, which shows the four error lines. From 13 and from 24 there is no way forward except Cancel, which sets -10 and closes the screen. `keyPressed` returns as soon as `state != 12`, and `commandAction` only reacts to Take in state 12. In both failure states the screen just repaints its message until the user leaves.

A simple case shows it. Suppose `Manager.createPlayer` succeeds but `realize` throws because the camera is briefly held elsewhere. The catch sets 13 and paint shows text 135. Pressing 5 gives `fire` 1, but `state` is 13, so the method returns and nothing changes. The only exit is Cancel, then opening the camera again from the page.

That same case exposes a second problem that a retry would run into. The catch in `startCamera` only sets 13, so the half-built `player` is left unclosed in the field. Any new attempt would call `createPlayer` for the capture locator while the earlier player may still hold the device, and the retry would likely fail for that reason alone. The capture failure path does not have this problem, because `takeSnapshot` already calls `stopPlayer` before setting 24.

`stopPlayer` has a weakness of its own. It calls `videoControl.setVisible(false)` first, inside the same try as the player shutdown. If `setVisible` throws, the catch returns at once and `player.close()` never runs. The finally block still nulls both fields, so the player is lost without being closed. That fits a control that failed during `initDisplayMode`, which is exactly the half-open case a failed start leaves behind. So I give the `setVisible` call its own empty try inside the outer one. The stop and close then always get their chance, and the finally block keeps nulling both references as before. With that in place I call `stopPlayer` in the `startCamera` catch before setting 13. Whatever part of the camera was opened is then released while the screen waits for the user.

For the retry itself I add a new state, 31, rather than reusing an existing number. Both failure states lead to it: the retry command in `commandAction`, and the fire key in `keyPressed` when `state` is 13 or 24. `run` handles 31 the way it already handles 21. It moves the state on first, here to 11, and only then starts the worker, `new Worker(14, this).start()`, the same call the constructor makes. Setting 11 before the start means the next tick cannot start a second worker. It also puts the screen back in the state it had when it first opened, so paint shows the same "starting" text and `startCamera` decides 12 or 13 as it does the first time. In the same branch I remove the retry command from the canvas, so it is not on offer while the camera is starting.

The 31 branch does not call `stopPlayer`. Both ways into a retry now leave the camera released: 13 through the new call in the catch, and 24 through the call `takeSnapshot` already makes. A third release in `run` would do nothing.

I considered reusing `retakeCommand` on the canvas, since its label, string 396, suits a retry. But that command belongs to the static preview form, and its branch in `commandAction` calls `open()`. That builds a whole new instance and leaves this one's polling thread spinning in 13 or 24 forever, because nothing would ever set -10 or 23 for it. Restarting in place avoids a second thread and a second canvas. So I create a separate `retryCommand` with the same label and the same type and priority as the retake command. No new string is needed, and the comparisons in `commandAction` cannot confuse the two. This also means I do not depend on the preview form having been built by this particular instance.

`run` adds the command in the same tick-based way it already adds Take in state 12. Case 13 now calls `addCommand(retryCommand)` before its repaint. Case 24 adds it right after removing Take. MIDP ignores adding a command that is already present, so doing this on every tick is harmless, just as it is for Take. When a retry succeeds, state 12 adds Take again through the existing case. After a failed capture, Take was removed in 24, so this restores it cleanly.

Paint needs one small change. Between the key press and the next tick the state is 31, and paint's switch has no case for it. The canvas would go black with no text for up to 300 ms. I let 31 share case 11's message and add it to the condition that draws the centred text. The screen then moves straight from the failure message to the starting message.

Second example, with the new lines. The screen is in 24 after a failed snapshot, the camera already released, and Take removed. The tick that removed Take also added the retry command. The user presses 5: `fire` is 1, `state` is 24, so `state` becomes 31, and paint shows text 132. On the next tick `run` removes the retry command, sets 11 and starts the worker. `startCamera` sleeps 100 ms, opens the camera and, if that works, sets 12. The tick after that adds Take back. If the camera fails again, the catch releases it, sets 13, and the retry command is offered again. There is no limit on attempts, which seems right, since each attempt is started by the user.

On races: retry is accepted only in 13 and 24. In both of those no worker is still touching the player, because each state is the last thing its method sets. A press during 11, 22 or 31 is ignored, so two workers cannot start at once. Cancel still sets -10 from any state, including 31 and 11 during a retry. `finishAndReturn` then closes whatever the worker has opened by that time, the same way it does for the first start.

The snapshot field needs no special handling. After a failed `getSnapshot` it is still null. After a failed decode it holds bytes, but the next `takeSnapshot` nulls it before capturing again. The fire key keeps its meaning in 12. I rewrite the comment above `keyPressed`, because "only while state is 12" would become false. I also extend the class header comment that lists the state transitions to cover 31, and add to the `stopPlayer` comment why `setVisible` is guarded on its own.

Callers see no change in signatures. `open`, `startCamera`, `keyPressed`, `paint` and `commandAction` keep their forms, and Worker still calls `startCamera`. The behaviour a caller would notice is that 5 or FIRE in 13 or 24 now starts a retry instead of being ignored. A test that presses '5' after a failed start would probably have expected nothing to happen. It should now expect the state to reach 31 and, after a tick, 11 with a fresh start. The tests should also pin down that the retry command appears in 13 and 24 and disappears in 31. They should check that a start failing after `createPlayer` leaves `player` closed and null, and that a press in 22 still changes nothing.

@@ -3,8 +3,10 @@
  * confirmation, stores its bytes in the current page's photo list. The constructor starts a
  * polling thread (run) and a Worker with argument 14; the byte field state is what they share.
  * startCamera sets 12 or 13, the fire key or take command turns 12 into 21, run turns 21 into 22
- * and starts a Worker with 15, takeSnapshot sets 23 or 24, and cancel sets -10. run checks state
- * every 300 ms, and paint draws from the same value. The snapshot and preview form are static so
+ * and starts a Worker with 15, takeSnapshot sets 23 or 24, and cancel sets -10. In 13 or 24 the
+ * fire key or retry command sets 31, and run turns 31 into 11 and starts a Worker with 14 again,
+ * so a failed start or capture can be retried on this canvas. run checks state every 300 ms,
+ * and paint draws from the same value. The snapshot and preview form are static so
  * they outlive the screen while the form is shown.
  */
 import java.util.Vector;
@@ -46,6 +48,13 @@
 	private Command useCommand = new Command(
 			StringTable.getString(28), Command.CANCEL,
 			1);
+	/**
+	 * Offered on the canvas in states 13 and 24. It reuses the retake label, but it is a separate
+	 * object: retakeCommand belongs to the preview form and opens a new screen, while this one
+	 * restarts the camera on this canvas.
+	 */
+	private Command retryCommand = new Command(
+			StringTable.getString(396), Command.OK, 0);
 	/**
 	 * Static because run drops the instance before the preview form is shown, and commandAction
 	 * still reads these bytes afterwards.
@@ -132,12 +141,17 @@
 
 	/**
 	 * The finally block nulls both references even when stop or close throws, so later calls find
-	 * no camera.
+	 * no camera. Hiding the viewfinder has its own try, because a control whose display mode was
+	 * never set may refuse setVisible, and the player must still be closed so a retry can open the
+	 * camera again.
 	 */
 	private void stopPlayer() {
 		try {
 			if (videoControl != null) {
-				videoControl.setVisible(false);
+				try {
+					videoControl.setVisible(false);
+				} catch (Throwable e) {
+				}
 			}
 			if (player != null) {
 				// Only a started player needs stop; close runs in every case.
@@ -166,6 +180,8 @@
 		String message = null;
 		switch (current) {
 		case 11:
+		case 31:
+			// A retry waiting for its next tick shows the same text as the first start.
 			message = StringTable.getString(132);
 			break;
 		case 13:
@@ -177,7 +193,8 @@
 
 		}
 
-		if ((current == 11) || (current == 22) || (current == 13)) {
+		if ((current == 11) || (current == 22) || (current == 13)
+				|| (current == 31)) {
 			int textWidth = FontUtil.stringWidth(fontSize, message);
 
 			int textHeight = FontUtil.fontHeight(fontSize);
@@ -219,12 +236,16 @@
 	}
 
 	/**
-	 * Take acts only in state 12. Cancel sets -10 from any state, and run then closes the screen.
+	 * Take acts only in state 12, and retry only in 13 or 24. Cancel sets -10 from any state, and
+	 * run then closes the screen.
 	 */
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (takeCommand == cmd) {
 			if (state == 12)
 				state = 21;
+		} else if (retryCommand == cmd) {
+			if ((state == 13) || (state == 24))
+				state = 31;
 		} else if (cancelCommand == cmd)
 			state = -10;
 		else if (useCommand == cmd) {
@@ -264,16 +285,20 @@
 	}
 
 	/**
-	 * Key 5 or the FIRE game action captures, and only while state is 12.
+	 * Key 5 or the FIRE game action captures while state is 12 and retries while it is 13 or 24;
+	 * in every other state it is ignored.
 	 */
 	public final void keyPressed(int keyCode) {
 		int fire = keyCode == KEY_NUM5 ? 1 : 0;
 		if (fire == 0)
 			fire = getGameAction(keyCode) == FIRE ? 1 : 0;
 
-		if ((fire == 0) || (state != 12))
+		if (fire == 0)
 			return;
-		state = 21;
+		if (state == 12)
+			state = 21;
+		else if ((state == 13) || (state == 24))
+			state = 31;
 	}
 
 	public final void run() {
@@ -296,7 +321,16 @@
 					return;
 				case 24:
 					removeCommand(takeCommand);
+					// takeSnapshot has already released the camera, so a retry starts clean.
+					addCommand(retryCommand);
 					repaint();
+					break;
+				case 31:
+					// Back to 11 before starting the worker, as with 21, so the next tick cannot
+					// start a second one; startCamera then sets 12 or 13 as on the first start.
+					removeCommand(retryCommand);
+					state = 11;
+					new Worker(14, this).start();
 					break;
 				case 12:
 					// Runs on every tick in state 12; MIDP ignores adding a command that is
@@ -304,6 +338,7 @@
 					addCommand(takeCommand);
 					break;
 				case 13:
+					addCommand(retryCommand);
 					repaint();
 					break;
 				case 21:
@@ -348,6 +383,9 @@
 			videoControl.setVisible(true);
 			state = 12;
 		} catch (Throwable e) {
+			// A player that was created but failed later is closed here, so the camera is not
+			// held while state 13 offers a retry.
+			stopPlayer();
 			state = 13;
 			return;
 		} finally {
